Let users replace the cover of a video that is already on the server. Today the modify-cover hint is hidden for such a video and tapping its cover does nothing, though uploading a custom image needs no local video. Show the hint and open the menu for any bound video, offering the frame choice only when a local file exists. Opening the menu directly should follow the same rule.

The cover menu carries two real choices, and only one of them depends on the video being on the device. VideoCoverActionItem takes the local file path, while CustomUploadActionItem takes nothing but the activity. The present code still ties the whole menu to the local file: the click check requires a non-null local video with a non-empty path, and bindVideo hides modifyCoverText when getLocalVideo() is null. Someone editing a topic whose video is already uploaded therefore has no way to swap the cover from here.

The condition belongs on the frame item, not on the menu. I move the existing path test into a small private helper and let showCoverMenuDialog ask it before adding the frame choice. The click listener then needs only a bound video. The alternative is a second dialog method for remote videos, but that would duplicate the item list and leave openCoverMenu, which is public and goes straight to showCoverMenuDialog, dereferencing a null local video. With the test inside the method, both ways in behave alike. The hint has to follow the click rule, so bindVideo shows it for every video it binds and keeps start() for local ones only.

Take a video whose getLocalVideo() is null. Under the present lines the hint is set to GONE and a tap falls through the check; calling openCoverMenu directly in a FragmentActivity throws a NullPointerException on getFilePath(). Under the new lines the hint is VISIBLE and either route gives a menu of custom upload and cancel. For a local video at /sdcard/a.mp4 nothing changes: the items are still frame, custom upload, cancel, in that order, and start() is still called at bind time.

There is an in-between case: a local video object with an empty path. Today its hint is visible yet a tap does nothing; now the tap opens the menu without the frame choice, so the hint keeps its promise. If no video is bound at all, a tap still does nothing, while a direct openCoverMenu call now offers custom upload and cancel instead of failing. A context that is not a FragmentActivity still gets no dialog.

The publish activity already hands a cover bean to bindCoverImage, so a custom image chosen for a remote video probably arrives by the same path as for a local one. It still has to be checked that the dialog lays out two items as well as three, and that publishing accepts a new cover beside an unchanged video. Tests should pin the hint's visibility and the item list for a null local video, an empty path and a real path, plus the start() call happening only for a local video. Several comments describe the old restriction, so they need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * uploads any media that is still on the device. inflateViews must run before any bind method,
  * because the bind methods write to modifyCoverText and coverImageView. bindModel passes the first
  * video and first cover image to bindVideo and bindCoverImage, and each of those calls start() on
- * local media as soon as it is bound. Tapping the cover opens a menu with two choices: pick a
- * frame from the local video, or upload a custom image. uploadLocalMedia later joins both uploads
- * into one result for the caller.
+ * local media as soon as it is bound. Tapping the cover opens a menu: upload a custom image or,
+ * when the video is still a file on the device, pick a frame from it. uploadLocalMedia later joins
+ * both uploads into one result for the caller.
  */
 package com.daldenia.app.officialaccounts.ui.view.editlayout;
 
@@ -76,18 +76,27 @@
     }
 
     /**
+     * True only when the bound video has a file on the device that frames can be taken from.
+     */
+    private boolean hasLocalVideoFile() {
+        return video != null && video.getLocalVideo() != null
+                && !TextUtils.isEmpty(video.getLocalVideo().getFilePath());
+    }
+
+    /**
      * Shows nothing unless context is a FragmentActivity, because the dialog needs its support
-     * fragment manager. It reads video.getLocalVideo().getFilePath() without a null check, so
-     * callers must make sure a local video is bound.
+     * fragment manager. The video-frame choice is offered only when there is a local video file;
+     * custom upload and cancel are always offered.
      */
     private void showCoverMenuDialog() {
         if (context instanceof FragmentActivity) {
             CustomUploadActionItem customUploadActionItem = new CustomUploadActionItem((Activity)context);
-            VideoCoverActionItem videoCoverActionItem = new VideoCoverActionItem((Activity)context,video.getLocalVideo().getFilePath());
             CancelActionItem cancelActionItem = new CancelActionItem();
 
             final List<ActionItem> items = new ArrayList<>();
-            items.add(videoCoverActionItem);
+            if (hasLocalVideoFile()) {
+                items.add(new VideoCoverActionItem((Activity)context,video.getLocalVideo().getFilePath()));
+            }
             items.add(customUploadActionItem);
             items.add(cancelActionItem);
             LKOfficialAccountChooseVideoCoverMenuDialog.newInstance(items).show(((FragmentActivity)context).getSupportFragmentManager(), "edit_dialog");
@@ -109,10 +118,9 @@
             @Override
             public void onClick(View view) {
              // 视频封面菜单弹出
-                if (CoverVideoEditor.this.video != null && CoverVideoEditor.this.video.getLocalVideo()!=null
-                        && !TextUtils.isEmpty(CoverVideoEditor.this.video.getLocalVideo().getFilePath())) {
-                    // A video with no local file, such as one already on the server, never opens
-                    // the menu, because the video-frame choice needs a file path.
+                if (CoverVideoEditor.this.video != null) {
+                    // A video with no local file, such as one already on the server, opens the
+                    // menu too, but without the video-frame choice.
                     openCoverMenu();
                 }
             }
@@ -142,18 +150,15 @@
 
     /**
      * model must not be null. A local video gets start() at bind time, before uploadLocalMedia has
-     * attached its listener. The "modify cover" hint is shown only for a local video, matching the
-     * click check in inflateViews.
+     * attached its listener. The "modify cover" hint is shown for local and remote videos alike,
+     * matching the click check in inflateViews.
      */
     public void bindVideo(TopicModel.ExtendBean.VideoBean model) {
         video = model;
         if (video.getLocalVideo() != null) {
             video.getLocalVideo().start();
-            modifyCoverText.setVisibility(View.VISIBLE);
-        } else {
-            modifyCoverText.setVisibility(View.GONE);
-        }
-
+        }
+        modifyCoverText.setVisibility(View.VISIBLE);
     }
 
     public TopicModel.CoverImgBean getCoverImage() {
